When a find in these tests ends without a match, the three tests that expect a preview keep polling for about a minute, and then fail with only "timed out". Any other stalled wait gives the same two words. A wait that gives up should say what it was waiting for and what the notification and bubble showed. A test expecting a preview should stop as soon as the no-result notification is there, and should always check that PreviewActivity opened. A failed find started from the notification, with the bubble off, also needs a test.

All asynchronous waiting in this class goes through `waitFor`. It checks a condition up to 3000 times, idles the main looper and sleeps 20 ms between checks, and then calls `fail("timed out")`. The function knows nothing about the condition it was given, so the message is the same for a missing preview, a bubble stuck in FINDING and a cancelled run that never ends. Whoever reads the failure has to go from the line number back to the test, and still learns nothing about how far the service got.

The second problem is in the waits for a preview. Three tests declare a nullable `opened` and poll `nextStartedActivity` until it is not null. That condition only knows success. If recognition answers that there is no match, no preview is going to open, yet the loop keeps going until all 3000 checks are used up. The outcome is known early and thrown away.

A concrete case is the bubble test when its find ends without a match. Under the present lines `opened` stays null on each check, 3000 sleeps of 20 ms add up to 60 seconds, and the result is "timed out". Under the new lines the first check that finds no started activity but does find notification 1248 fails at once with "the find ended without a match", followed by the notification title and the bubble state. That state would probably be ERROR, since this is what the failed-find test expects after a find with no audio.

A second case is a find that really hangs while the bubble is in FINDING. The full minute still passes, because nothing signals an end, but the message becomes "timed out waiting for the preview to open", with the title and FINDING in brackets. That separates a recogniser that never answered from one that answered and whose result was then lost.

The signal for the early stop is the no-result notification, not the bubble's state. The bubble's ERROR state would look simpler, but two of the three preview tests start their find from the notification action. I would have to assume that the bubble's state follows a find it did not ask for. The notification is what a user sees whichever way the find began, and the failed-find test already looks it up by id 1248. That lookup moves into one small helper, so the id is written once and the existing test and the new waits share it.

I also considered just lowering the number of checks. That would shorten a failing run, but it would make a slow yet healthy find fail on a loaded machine, and the message would be no better. The limit therefore stays at 3000 checks of 20 ms, and only a definite negative answer ends a preview wait sooner.

The order inside the preview check matters. `nextStartedActivity` takes the intent off the queue, so the value has to be kept as soon as it is read, and the no-result notification is consulted only when that value is null. If an activity has started, it is accepted and examined even if a no-result notification happens to exist. A find that succeeds therefore gets the same intent as before, with no new way to fail.

Moving the three loops into one function also closes a small gap. The notification test and the bubble test both assert that the opened component is `PreviewActivity`, but the test where the tap itself starts the service reads only the `tag_id_play_list` extra. A different activity carrying the same extra would pass there. With the class assertion inside the shared wait, all three tests make it, and each keeps its own check on the playlist id. The bubble test needs that separation because its id arrives as `int_local_playlist`.

The description of the service must not throw while it is building a failure message, or it would hide the failure it is meant to explain. I read the last foreground notification with safe calls, so a service that never reached the foreground shows a null title instead of raising a `NullPointerException`. The bubble's state comes from `getFloatView()`. All the tests that wait have created their service by then, so the `lateinit` field should be assigned in every case.

Making the description a required argument of `waitFor` is deliberate. A default would let the next test fall back to an anonymous timeout, which is the very problem here. The function is private, so only this class has to adapt: the failed-find test says it waits for the find to leave FINDING, and the cancel test says it waits for the cancelled run to end. Their conditions stay exactly as they are, and so do the assertions after them.

The early stop relies on the no-result notification being posted for finds started from the notification as well, and the current failed-find test covers only the bubble's button. So I add the counterpart: the bubble is switched off, an empty recording is played, and the find action is sent directly. The test first asserts that no such notification exists, then waits for it, checks its title against `R.string.no_result`, and asserts that no activity was started. I expect the service to behave this way, because with the bubble off there is hardly another place to report the failure, but running the test has to confirm it.

If that expectation turned out to be wrong, the new test would show it, while the two notification-based preview tests would simply run to the normal timeout, with the better message. Nothing that passes today depends on the early stop. I leave the timeout text itself without a test of its own, since exercising it would cost a full minute per run for one string. What deserves pinning is the service's behaviour on failure, and the new case does that.

@@ -108,15 +108,47 @@
 
     /**
      * Up to 3000 checks with a 20 ms sleep, roughly a minute, idling the main looper each time so
-     * results posted from the find are delivered.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * results posted from the find are delivered. A timeout names what was awaited and what the
+     * service showed by then.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(3000) {
             if (done()) return
             idle()
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what (${serviceState()})")
+    }
+
+    /** What the notification and the bubble show, for the message of a wait that fails. */
+    private fun serviceState(): String {
+        val title = shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)
+        return "notification: $title, bubble: ${service.getFloatView().state}"
+    }
+
+    /**
+     * The no-result notification is posted separately under id 1248; null while it is missing.
+     */
+    private fun noResultNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1248)
+
+    /**
+     * Waits for the find to open PreviewActivity and returns its intent. A find that ends without
+     * a match never opens it, so the no-result notification fails the test at once.
+     */
+    private fun waitForPreview(): Intent {
+        var opened: Intent? = null
+        waitFor("the preview to open") {
+            // nextStartedActivity removes the intent from the queue, so it is kept in opened when
+            // found.
+            opened = shadowOf(app).nextStartedActivity
+            if (opened == null && noResultNotification() != null) {
+                fail("the find ended without a match (${serviceState()})")
+            }
+            opened != null
+        }
+        assertEquals(PreviewActivity::class.java.name, opened!!.component!!.className)
+        return opened!!
     }
 
     /**
@@ -160,14 +192,10 @@
         send("action_find_song_from_notification")
         // The title switches to listening as soon as the action is handled, before any result.
         assertEquals(app.getString(R.string.label_listening_music), foregroundTitle())
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in opened when
-        // found.
-        waitFor { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertEquals(PreviewActivity::class.java.name, opened!!.component!!.className)
+        val opened = waitForPreview()
         // The notification path passes the playlist as tag_id_play_list, unlike the bubble path
         // below.
-        assertEquals(storedPlaylistId(), opened!!.getIntExtra("tag_id_play_list", -1))
+        assertEquals(storedPlaylistId(), opened.getIntExtra("tag_id_play_list", -1))
         // Once the result is handled the notification returns to its idle title.
         assertEquals(app.getString(R.string.label_content_title), foregroundTitle())
     }
@@ -180,9 +208,8 @@
         service = Robolectric.buildService(FindFloatService::class.java).get()
         service.onCreate()
         send("action_find_song_from_notification")
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertEquals(storedPlaylistId(), opened!!.getIntExtra("tag_id_play_list", -1))
+        val opened = waitForPreview()
+        assertEquals(storedPlaylistId(), opened.getIntExtra("tag_id_play_list", -1))
     }
 
     @Test
@@ -210,12 +237,10 @@
         forwardStartedService()
         assertEquals(FindState.FINDING, bubble.state)
         assertEquals(app.getString(R.string.label_listening_music), bubble.binding.tvState.text.toString())
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(app).nextStartedActivity; opened != null }
+        val opened = waitForPreview()
         assertEquals(FindState.DONE, bubble.state)
-        assertEquals(PreviewActivity::class.java.name, opened!!.component!!.className)
         // Here the playlist id arrives as int_local_playlist.
-        assertEquals(storedPlaylistId(), opened!!.getIntExtra("int_local_playlist", -1))
+        assertEquals(storedPlaylistId(), opened.getIntExtra("int_local_playlist", -1))
     }
 
     @Test
@@ -225,13 +250,26 @@
         play(null)
         bubble.binding.btnFind.performClick()
         forwardStartedService()
-        waitFor { bubble.state != FindState.FINDING }
+        waitFor("the find to leave FINDING") { bubble.state != FindState.FINDING }
         assertEquals(FindState.ERROR, bubble.state)
         assertEquals(app.getString(R.string.sorry_no_result), bubble.binding.tvState.text.toString())
-        // The no-result notification is posted separately under id 1248; getNotification returns
-        // null if it is missing.
-        val error = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1248)
+        val error = noResultNotification()!!
         assertEquals(app.getString(R.string.no_result), error.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun failedFindFromNotificationShowsNoResultNotificationAndOpensNothing() {
+        // With the bubble off, the notification is where the failure has to show.
+        FloatSettings.putLong(0L, app, "float_view_enable")
+        assertFalse(start().isAdded)
+        // Missing before the find, so the one awaited below comes from it.
+        assertNull(noResultNotification())
+        play(null)
+        send("action_find_song_from_notification")
+        waitFor("the no-result notification") { noResultNotification() != null }
+        val error = noResultNotification()!!
+        assertEquals(app.getString(R.string.no_result), error.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -252,7 +290,7 @@
             override fun onDone(videos: LocalPlaylistWithVideos?) { ended = true }
             override fun onError() { ended = true }
         })
-        waitFor { ended }
+        waitFor("the cancelled run to end") { ended }
         idle()
         assertEquals(FindState.CANCEL, bubble.state)
         // Null means the cancelled run opened no preview.
